The consumption list's success handler fills the unpaid and the paid sections with two nearly identical blocks. Each hides its section for an empty list, or shows it with a count label, a total and the bill rows. Any change to how a section is shown has to be made twice and kept in step. Section filling should live in one place, with exactly the same visible results as today.

Today onSuccess2 clears loadFailed and returns early for a null reply or two null lists. After that it runs one block for the unpaid list and one for the paid list. Both blocks do the same things. A null or empty list sets its container to GONE. A non-empty list hides noContentView, makes its container VISIBLE, sets the label from a format string and a count getter, sets the amount from buildTotalText, and calls fillConsumerDetails on its detail container. Only the getters, the four views and the label prefix differ. The duplication is the whole problem: a tweak to one section's logic can easily miss the other.

I want a single activity method that fills one section, chosen by a paid flag and given the reply. The success handler then calls it twice, unpaid first and paid second, so the order of view updates does not change. I considered passing the views, the label text and the amount in as arguments. That approach computes the label and the amount before the emptiness check. The count and amount getters would then run even for an empty list, and unboxing could behave differently if those getters return wrapper types. With the flag, each getter is called only on the branch that needs it, exactly as now. The cost is a few conditional picks inside the method. The section method is public, like the other members that helper classes reach, but nothing outside needs to call it.

The edge cases stay the same. The early return in onSuccess2 still guards against a null result, so the section method can dereference result safely. A null or empty list still makes the section GONE without touching noContentView. Each section is decided independently, so a reply with only paid bills hides the unpaid container and still shows the paid one. noContentView is hidden as soon as either section has rows. The comment that the count comes from the num getters rather than the list size moves into the new method, and its wording is adjusted to cover both getters. Nothing in failure handling, loadFailed or onDestroy changes, and ClickHandler5's retry path through loadConsumptions(roomId) works as before.

Take a reply with an empty unpaid list, a paid list of two bills, getPaidNum() of 2 and getPaidAmount() formatted as "12.50". Today unpaidContainer becomes GONE. paidContainer becomes VISIBLE, with paidLabel showing "已结清单*2" and paidAmount showing "总计：¥12.50". The container then holds two label rows, each followed by a detail view, and the placeholder is hidden. Under the new method the same calls happen in the same order, so the result is identical. Take instead a reply where the unpaid list is null and the paid list is empty. Both containers become GONE and the placeholder stays visible, before and after.

A test should pin that mixed case: one section hidden and the other shown with its label, total and rows. It should also check that a reply with two empty but non-null lists leaves noContentView visible.

@@ -131,31 +131,9 @@
                 if (result == null || result.getPaidConsumerBillList() == null && result.getUnPaidConsumerBillList() == null) {
                     return;
                 }
-                List<ConsumerDetail> consumerDetails = result.getUnPaidConsumerBillList();
-                // A null or empty unpaid list hides its section. The paid list below is checked
-                // the same way on its own, so either section can show without the other.
-                if (consumerDetails == null || consumerDetails.isEmpty()) {
-                    unpaidContainer.setVisibility(View.GONE);
-                } else {
-                    noContentView.setVisibility(View.GONE);
-                    unpaidContainer.setVisibility(View.VISIBLE);
-                    // The count in the label comes from getUnPaidNum(), not from the size of the
-                    // list.
-                    unpaidLabel.setText(String.format("未结清单*%d", result.getUnPaidNum()));
-                    unpaidAmount.setText(buildTotalText(ConsumptionListActivity.this, result.getUnPaidAmount()));
-                    fillConsumerDetails(ConsumptionListActivity.this, unpaidDetailContainer, consumerDetails);
-                }
-
-                consumerDetails = result.getPaidConsumerBillList();
-                if (consumerDetails == null || consumerDetails.isEmpty()) {
-                    paidContainer.setVisibility(View.GONE);
-                } else {
-                    noContentView.setVisibility(View.GONE);
-                    paidContainer.setVisibility(View.VISIBLE);
-                    paidLabel.setText(String.format("已结清单*%d", result.getPaidNum()));
-                    paidAmount.setText(buildTotalText(ConsumptionListActivity.this, result.getPaidAmount()));
-                    fillConsumerDetails(ConsumptionListActivity.this, paidDetailContainer, consumerDetails);
-                }
+                // Each section is checked on its own, so either can show without the other.
+                showBillSection(result, false);
+                showBillSection(result, true);
             }
 
             @Override
@@ -167,6 +145,29 @@
                 loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Fills one bill section from the reply: the paid one when paid is true, the unpaid one
+     * otherwise. A null or empty list hides the section; a non-empty one shows it with its count
+     * label, total and rows, and hides the no-content view.
+     */
+    public final void showBillSection(ConsumptionListInfo result, boolean paid) {
+        List<ConsumerDetail> consumerDetails = paid ? result.getPaidConsumerBillList() : result.getUnPaidConsumerBillList();
+        LinearLayout container = paid ? paidContainer : unpaidContainer;
+        if (consumerDetails == null || consumerDetails.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        noContentView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        // The count in the label comes from getPaidNum() or getUnPaidNum(), not from the size of
+        // the list.
+        TextView label = paid ? paidLabel : unpaidLabel;
+        label.setText(paid ? String.format("已结清单*%d", result.getPaidNum()) : String.format("未结清单*%d", result.getUnPaidNum()));
+        TextView amount = paid ? paidAmount : unpaidAmount;
+        amount.setText(buildTotalText(this, paid ? result.getPaidAmount() : result.getUnPaidAmount()));
+        fillConsumerDetails(this, paid ? paidDetailContainer : unpaidDetailContainer, consumerDetails);
     }
 
     @Override
